The two server calls in the scheduled-payment operation, one asking for schedule steps and one submitting the schedule, are each packed onto a single very long line. Every argument repeats `this.regPaymentContext`, so it is nearly impossible to see which schedule setting sits in which position, or to check that both calls send the same settings in the same order. Anyone adding or reordering a schedule parameter could easily get one call wrong. I want both calls laid out so their shared schedule block reads the same and can be compared at a glance, with no change in what is sent.

Right now `requestSteps` and `submit` each build a long argument list on one line, and every schedule value is read through `this.regPaymentContext.getX()`. In `requestSteps` the list is the session data, then the repeat type, amount, month twice, day, hour, minute, start date, end date, day of week, arbitrary days, repeat count and end type. In `submit` the same schedule run appears in the middle, after the amount, description, input type, reader type string, reader data, receipt email, receipt phone and image path, and before the product code, product text data, product image data and external ID.

The weakness is readability, not behaviour. Both calls share a large block of positional arguments, but nothing in the layout shows that. The repeated prefix hides the parameter names, and the duplicated `getMonth()` in both calls is easy to miss. A reviewer comparing the two calls has to count commas across a line several hundred characters wide.

I could pull the schedule settings into a shared helper that builds them once. But `APIClient.Schedule.Step.get` and `APIClient.Schedule.submit` take them as separate positional parameters, so a helper would need a new parameter object and new signatures on the client side. That would change code outside this class, possibly code the server contract rests on. I could also leave the calls as they are and add comments, but that would not make them any easier to read. Keeping the calls and their signatures exactly as they are, and only changing how the arguments are written, removes the repetition without touching anything beyond these two methods.

So each method gets a local `final RegularPaymentContext ctx` bound to `this.regPaymentContext`, and its argument list is split over several lines grouped by meaning. The schedule block is wrapped the same way in both methods: month, month, day, hour and minute on one line, then start date, end date, day of week and arbitrary days, then repeat count and end type. Lined up like that, the shared block looks the same in both places and any difference stands out. In `submit` I also add a sentence to the leading comment saying that the schedule settings follow the same order as in `requestSteps`. The existing comment about not checking `isPrepared` stays true.

Evaluation order is the main edge case. Java evaluates method arguments left to right, and the new lists keep every getter in exactly the same position. So each getter is still called the same number of times and in the same sequence. `getMonth()` is still called twice, in both calls. The operation's own `getInputType()`, `getReaderTypeString()` and `getReaderData()` still sit between the description and the receipt email in `submit`. Since `regPaymentContext` is only assigned in the constructor, the local alias points at the same object the field does, and nothing about which context is read changes. The comments on `getAmount` and `getDescription`, which say the server calls read the amount and description from the context directly, stay accurate because they still do, through the alias.

Take a context with amount 500, month 3 and day 15. Today `requestSteps` passes 500 in the amount slot, then 3, 3, 15 in the month, month and day slots. After the change it passes exactly the same values in the same slots. For `submit`, with description "rent", receipt email and phone set and extID "A1", the argument sequence is still amount 500, description "rent", then the three reader values, the two receipt contacts, the image path, the schedule block with 3, 3, 15, and the product data, ending with "A1".

Nothing else in the class needs to change. `getAmount` still reports 1, `getDescription` still reports null, and `isPrepared` and the steps-confirmed flag are untouched. No names that other classes might use are renamed. The new local is scoped to each method.

A test for this would capture the arguments given to both static client calls for a fully populated context. It would then check each positional value, including that the month value appears twice in both and that the schedule block in `submit` matches the one in `requestSteps`. That check would hold both before and after the rewrite.

@@ -27,14 +27,30 @@
 
     APIClient.APIScheduleStepResult requestSteps(Context context) {
         // Sends only schedule parameters and the amount, with no input type or reader data.
-        return APIClient.Schedule.Step.get(context, getSessionData(), this.regPaymentContext.getRepeatType(), this.regPaymentContext.getAmount(), this.regPaymentContext.getMonth(), this.regPaymentContext.getMonth(), this.regPaymentContext.getDay(), this.regPaymentContext.getHour(), this.regPaymentContext.getMinute(), this.regPaymentContext.getStartDate(), this.regPaymentContext.getEndDate(), this.regPaymentContext.getDayOfWeek(), this.regPaymentContext.getArbitraryDays(), this.regPaymentContext.getRepeatCount(), this.regPaymentContext.getEndType());
+        final RegularPaymentContext ctx = this.regPaymentContext;
+        return APIClient.Schedule.Step.get(context, getSessionData(),
+                ctx.getRepeatType(),
+                ctx.getAmount(),
+                ctx.getMonth(), ctx.getMonth(), ctx.getDay(), ctx.getHour(), ctx.getMinute(),
+                ctx.getStartDate(), ctx.getEndDate(), ctx.getDayOfWeek(), ctx.getArbitraryDays(),
+                ctx.getRepeatCount(), ctx.getEndType());
     }
 
     @Override
     APIPaymentActionResult submit(Context context) {
         // Does not check isPrepared itself; the amount and other values come straight from the
-        // context.
-        return APIClient.Schedule.submit(context, this.getSessionData(), this.regPaymentContext.getAmount(), this.regPaymentContext.getDescription(), this.getInputType(), this.getReaderTypeString(), this.getReaderData(), this.regPaymentContext.getReceiptEmail(), this.regPaymentContext.getReceiptPhone(), this.regPaymentContext.getImagePath(), this.regPaymentContext.getRepeatType(), this.regPaymentContext.getMonth(), this.regPaymentContext.getMonth(), this.regPaymentContext.getDay(), this.regPaymentContext.getHour(), this.regPaymentContext.getMinute(), this.regPaymentContext.getStartDate(), this.regPaymentContext.getEndDate(), this.regPaymentContext.getDayOfWeek(), this.regPaymentContext.getArbitraryDays(), this.regPaymentContext.getRepeatCount(), this.regPaymentContext.getEndType(), this.regPaymentContext.getPaymentProductCode(), this.regPaymentContext.getPaymentProductTextData(), this.regPaymentContext.getPaymentProductImageData(), this.regPaymentContext.getExtID());
+        // context. The schedule settings follow the same order as in requestSteps.
+        final RegularPaymentContext ctx = this.regPaymentContext;
+        return APIClient.Schedule.submit(context, this.getSessionData(),
+                ctx.getAmount(), ctx.getDescription(),
+                this.getInputType(), this.getReaderTypeString(), this.getReaderData(),
+                ctx.getReceiptEmail(), ctx.getReceiptPhone(), ctx.getImagePath(),
+                ctx.getRepeatType(),
+                ctx.getMonth(), ctx.getMonth(), ctx.getDay(), ctx.getHour(), ctx.getMinute(),
+                ctx.getStartDate(), ctx.getEndDate(), ctx.getDayOfWeek(), ctx.getArbitraryDays(),
+                ctx.getRepeatCount(), ctx.getEndType(),
+                ctx.getPaymentProductCode(), ctx.getPaymentProductTextData(), ctx.getPaymentProductImageData(),
+                ctx.getExtID());
     }
 
     @Override
